Cancelling an invoice treats the typed reason inconsistently. A reason made only of spaces or line breaks passes the button check and is saved as the reason. And if someone types a real reason and then closes the window instead of pressing the button, that reason is thrown away and the fixed "Hủy không lý do" text is saved. A blank reason should count as no reason on both paths, and a typed reason should be kept when the window is closed.

Today the button handler tests `txtLyDoHuy.getText().equals("")`, and the comment next to it admits that a reason of spaces passes. If the check succeeds, the raw text goes straight into `hoaDon.setLyDoHuy`, with all its surrounding whitespace. The closing handler, `formWindowClosing`, never looks at the text area. It always stores "Hủy không lý do", even when the user has already typed an explanation. Both paths really want the same thing: the meaningful part of what was typed, or nothing.

I will add one small private method that returns the area's text trimmed, and have both handlers use it. The button path rejects the reason when the trimmed text is empty and shows error 818 as before. Otherwise it saves the trimmed text. The closing path saves the trimmed text when there is some and falls back to "Hủy không lý do" only when it is blank. I could copy the trim into each handler, or change only the button check. But then the two paths would drift apart again, and the closing path would still drop a typed reason. One helper keeps the rule in a single place. I keep the closing path non-blocking, with no prompt and no error, because closing must still cancel the invoice without asking anything.

Examples. With "   " typed and the button pressed, the current code saves "   " as the reason and goes on to the save. With the new lines, error 818 shows and nothing is changed. With "Khách đổi ý" typed and the window then closed, the current code stores "Hủy không lý do". The new code stores "Khách đổi ý". With "  Khách đổi ý\n" on the button path, the stored reason becomes "Khách đổi ý" instead of the padded text. The email notice receives the same `hoaDon`, so it probably shows the trimmed reason as well.

Edge cases: after a successful button press the frame is only hidden, so the closing handler does not fire a second time. After a failed save or after error 818 the window stays open. A later close then uses whatever reason is in the area, or the default when it is blank. The code assignment, the `isHuy` flag, the counter update and the list refresh stay exactly where they are. Only the reason value and the emptiness test change. The comments describing "only an exactly empty string is rejected" and "with a default reason" become false, so I rewrite them.

A test should pin three cases. A whitespace-only reason on the button path leaves the invoice uncancelled. A reason typed before closing is stored as that text. A blank area on close still yields "Hủy không lý do". Existing callers construct the window with an invoice and a business object exactly as before, so they are unaffected.

@@ -147,15 +147,17 @@
         // The id is read before any field is changed and is passed to the email along with the
         // updated invoice.
         String idHoadon = hoaDon.getId();
-        // Only an exactly empty string is rejected; a reason of spaces passes.
-        if (!txtLyDoHuy.getText().equals("")) {
+        // A reason made only of spaces or line breaks counts as empty and is rejected; the
+        // stored reason is the typed text without surrounding whitespace.
+        String lyDoHuy = layLyDoHuy();
+        if (!lyDoHuy.isEmpty()) {
 
             // An invoice with no code yet takes the next code after the stored largest, as the
             // counter moves on below.
             if (hoaDon.getMaHoaDon() == null) {
                 hoaDon.setMaHoaDon(maHoaDonModel.tim().getMaHoaDonLonNhat() + 1);
             }
-            hoaDon.setLyDoHuy(txtLyDoHuy.getText());
+            hoaDon.setLyDoHuy(lyDoHuy);
             hoaDon.setIsHuy(true);
             // The result only gates the follow-up steps below; the email check runs first, so a
             // notice can go out even when the save fails.
@@ -193,14 +195,25 @@
 
     }
 
-    // Closing the window still cancels the invoice, with a default reason.
+    /**
+     * Returns the typed reason without leading or trailing spaces and line breaks, or an empty
+     * string when nothing but whitespace was typed.
+     */
+    private String layLyDoHuy() {
+        return txtLyDoHuy.getText().trim();
+    }
+
+    // Closing the window still cancels the invoice, with the typed reason or a default one.
     private void formWindowClosing(WindowEvent evt) {
 
-        // The same code assignment as the button path; there is no reason check and no email here.
+        // The same code assignment as the button path; no reason is required and no email is sent here.
         if (hoaDon.getMaHoaDon() == null) {
             hoaDon.setMaHoaDon(maHoaDonModel.tim().getMaHoaDonLonNhat() + 1);
         }
-        hoaDon.setLyDoHuy("Hủy không lý do");
+        // Keeps a reason typed before the window was closed; only a blank reason falls back to
+        // the default text.
+        String lyDoHuy = layLyDoHuy();
+        hoaDon.setLyDoHuy(lyDoHuy.isEmpty() ? "Hủy không lý do" : lyDoHuy);
         hoaDon.setIsHuy(true);
         boolean suaHoaDon = hoaDonModel.sua(hoaDon);
 
